Building a dispatch job for the wrong type and objects is only discovered when the job runs. The three-argument constructor takes a bare int and two untyped objects. A mismatch then surfaces later on an executor thread, as a ClassCastException or NullPointerException, far from the code that made the mistake. For type 0 the error is simply logged and swallowed.

Misuse should be rejected where the job is built, with a message naming the type and the object actually passed. The three job kinds should also have named, typed ways to be created. Every combination that works today must keep working.

This class is a small tagged union. The int `type` selects one of three behaviours in `run()`, and `payload` and `extra` are plain `Object`s that each branch casts back. Type 0 casts `payload` to `NullStateListener` and calls `onBillingSetupFinished(null)` inside a catch-all that logs through `j0_2.i`. Type 1 casts `payload` to `IpcConnection` and `extra` to `IBinder`. Every other type falls into `default` and casts `extra` to `h2_2` and `payload` to `JSONObject`. Only the JSON constructor ties its type to its objects. The general constructor accepts any int with any pair of objects.

The weakness is where a mistake shows up. A runnable is usually handed to an executor, so `run()` happens on some other thread, later. Take `new DispatchRunnable(1, listener, null)`, where `listener` is a `NullStateListener`. Construction succeeds. Later the `(IpcConnection) payload` cast throws a ClassCastException on the executor thread, and the stack trace points at the executor, not at the caller.

Type 0 is worse. A null payload throws inside the `try`, and `catch (Throwable t)` turns it into a single log line claiming the setup callback failed. The programming error then looks like a listener problem. The default branch has a related quirk: it is reached for 2, 4, 99 or any other value. So a typo in the type number silently reroutes a job into the JSON path, which then fails on a cast.

The fix is to check the contract at construction. I want one private static routine, `checkArguments`, that applies the same rules `run()` relies on. Type 0 needs a `NullStateListener` payload. Type 1 needs an `IpcConnection` payload, and `extra` must be an `IBinder` or null. Any other type needs a `JSONObject` payload, and `extra` must be an `h2_2` or null.

Null binders must stay legal for type 1 because `run()` handles that case on purpose: it fails the connection with code 0 and "Null service connection" and starts no send loop. Null `extra` stays legal in the default path because the cast of null succeeds today and `h2_2.A` receives it. I don't know whether `A` tolerates null, so I leave that decision with it. The checks throw IllegalArgumentException. The message names the type number, the expected class, and the class actually passed (or "null"), via a small `describe` helper.

I considered a smaller variant that only rejects type numbers outside 0, 1 and 3. That would break a caller that legitimately builds a type-2 JSON job today, since the default branch accepts it. It also misses the real problem, which is mismatched objects. Replacing the int with an enum or splitting into three classes would change the public `type` field and the constructor signature that other code probably uses. So the int, the public final fields and both constructors stay. The checks sit in front of them, and the JSON constructor runs the same routine with the `TYPE_JSON` constant.

Next to that I add named constants `TYPE_SETUP_FINISHED`, `TYPE_ATTACH_BINDER` and `TYPE_JSON`. Their values are 0, 1 and 3, so the existing numbers keep their meaning, and they are compile-time constants, so the switch can use them as case labels. The switch's case 0 and case 1 become those names.

I also add two static factories, `setupFinished(NullStateListener)` and `attachBinder(IpcConnection, IBinder)`. These give type-checked entry points for the two jobs that lack a typed constructor, so new callers never touch the bare int. The JSON job already has its typed constructor.

The comments need to follow. The header gains a sentence saying mismatches are rejected when the job is built. The comment on `default` currently says payload "must be" a JSONObject and extra an h2_2. It becomes a statement that construction has already checked this, with extra allowed to be null.

Two concrete cases show the difference.

- With `new DispatchRunnable(1, listener, null)`, today the object is created and the later `run()` throws ClassCastException from the IpcConnection cast. Afterwards the constructor throws IllegalArgumentException with "Type 1 needs an IpcConnection payload, got " followed by the listener's class name, and nothing is ever scheduled.
- With `new DispatchRunnable(2, json, target)`, where `json` is a JSONObject and `target` an h2_2, both before and after it constructs fine and `run()` hands `json.toString()` to `h2_2.A`.

The one caller-visible change is that wrong combinations now fail earlier, with an IllegalArgumentException from the constructor. That includes a null payload for type 0, which today is caught and logged inside `run()` instead of thrown.

Tests should pin down several things:

- Each valid shape constructs and runs as before: type 0 with a listener, type 1 with a connection and a binder, type 1 with a connection and null, type 3 and type 2 with JSON and target, and JSON with null target.
- Each invalid shape throws at construction: wrong payload class per type, null payload per type, a non-IBinder extra for type 1, a non-h2_2 extra for the JSON path, and the JSON constructor given a null JSONObject.
- The factories produce types 0 and 1 with their arguments stored unchanged in `payload` and `extra`.

@@ -3,7 +3,9 @@
  * finished with a null result to a NullStateListener and logs anything it throws. Type 1 attaches
  * a binder to an IpcConnection and, on success, sets state 2 and starts the TaskRunnable send loop
  * on the connection's executor. Any other type, including the 3 set by the JSONObject constructor,
- * passes the target and the JSON's string form to h2_2.A.
+ * passes the target and the JSON's string form to h2_2.A. A payload or extra that does not fit
+ * the chosen type is rejected with an IllegalArgumentException when the job is built, rather
+ * than failing later on the executing thread.
  */
 package app.tasks2;
 
@@ -22,11 +24,19 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Reports setup finished with a null result to a {@link NullStateListener} payload. */
+    public static final int TYPE_SETUP_FINISHED = 0;
+    /** Attaches an {@link IBinder} extra, possibly null, to an {@link IpcConnection} payload. */
+    public static final int TYPE_ATTACH_BINDER = 1;
+    /** Passes a {@link JSONObject} payload to an h2_2 extra; any other type behaves the same. */
+    public static final int TYPE_JSON = 3;
+
     public final int type;
     public final Object payload;
     public final Object extra;
 
     public DispatchRunnable(int type, Object payload, Object extra) {
+        checkArguments(type, payload, extra);
         this.type = type;
         this.payload = payload;
         this.extra = extra;
@@ -37,15 +47,61 @@
      * casts them back in.
      */
     public DispatchRunnable(h2_2 target, JSONObject json) {
-      this.type = 3;
+      checkArguments(TYPE_JSON, json, target);
+      this.type = TYPE_JSON;
       this.payload = json;
       this.extra = target;
+    }
+
+    public static DispatchRunnable setupFinished(NullStateListener listener) {
+        return new DispatchRunnable(TYPE_SETUP_FINISHED, listener, null);
+    }
+
+    public static DispatchRunnable attachBinder(IpcConnection client, IBinder binder) {
+        return new DispatchRunnable(TYPE_ATTACH_BINDER, client, binder);
+    }
+
+    /** Applies the same rules run() relies on when it casts payload and extra back. */
+    private static void checkArguments(int type, Object payload, Object extra) {
+        switch (type) {
+            case TYPE_SETUP_FINISHED:
+                if (!(payload instanceof NullStateListener)) {
+                    throw new IllegalArgumentException(
+                            "Type 0 needs a NullStateListener payload, got " + describe(payload));
+                }
+                break;
+            case TYPE_ATTACH_BINDER:
+                if (!(payload instanceof IpcConnection)) {
+                    throw new IllegalArgumentException(
+                            "Type 1 needs an IpcConnection payload, got " + describe(payload));
+                }
+                // A null binder stays allowed; run() fails the connection for it.
+                if (extra != null && !(extra instanceof IBinder)) {
+                    throw new IllegalArgumentException(
+                            "Type 1 needs an IBinder extra, got " + describe(extra));
+                }
+                break;
+            default:
+                if (!(payload instanceof JSONObject)) {
+                    throw new IllegalArgumentException(
+                            "Type " + type + " needs a JSONObject payload, got " + describe(payload));
+                }
+                if (extra != null && !(extra instanceof h2_2)) {
+                    throw new IllegalArgumentException(
+                            "Type " + type + " needs an h2_2 extra, got " + describe(extra));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SETUP_FINISHED: {
                 final NullStateListener safe = (NullStateListener) payload;
                 try {
                     safe.onBillingSetupFinished(null);
@@ -58,13 +114,13 @@
                 }
             } break;
 
-            // Reached for every type other than 0 and 1 despite its position; payload must be a
-            // JSONObject and extra an h2_2.
+            // Reached for every type other than 0 and 1 despite its position; construction has
+            // already checked that payload is a JSONObject and extra an h2_2 or null.
             default: {
                 h2_2.A((h2_2) extra, ((JSONObject) payload).toString());
             } break;
 
-            case 1: {
+            case TYPE_ATTACH_BINDER: {
                 final IpcConnection client = (IpcConnection) payload;
                 IBinder binder = (IBinder) extra;
               // The connection is changed under its own monitor, the same one TaskRunnable holds
